The FTP client tests check file contents but never what the client actually sends to the server. A client that ignored passive mode, or skipped the TYPE or PORT command, would still pass. Binary files are only tested in active mode, and EBCDIC conversion for MVS hosts only in passive mode. Refused commands are checked for login and download only.

The tests should confirm that each transfer is set up correctly in both modes and that both mode pairings work. They should also confirm that refused folder and delete commands carry the server's reply and leave the session usable.

The test class starts an Apache FtpServer on 127.0.0.1 for each test and installs one ftplet in `startServer`. That ftplet exists only to answer SYST with a chosen text when `system` is set. Every assertion in the class looks at outcomes: bytes on disk on either side, or the reply carried by an `FtpException`. Nothing looks at the conversation itself.

That leaves a real blind spot. Take the passive step in the first test. It calls `enterPassiveMode`, then downloads `Redline.xml` over `drawing-copy.dwf` and compares the two files. Suppose `enterPassiveMode` did nothing and the client stayed in active mode. The download would still succeed and the comparison would still hold, because the truncation being checked does not depend on who opened the data connection.

The same holds for transfer types. The binary round trip shows that no line-end conversion happened. That is a good sign that TYPE I went out, but it does not show the order of commands or that the server was told at all.

The server side already gives a clean hook. `serve` accepts any number of ftplets, and `beforeCommand` sees every `FtpRequest` before the server handles it. So the ftplet that `startServer` already installs can record each command as it arrives. I put the recording ahead of the SYST check so that a skipped SYST is still recorded.

For a stable form I record `request.getCommand()`, followed by a space and `request.getArgument()` when `hasArgument()` is true. I avoid `getRequestLine()` because the raw line keeps whatever case and spacing the client used, while the parsed command name is what the server acts on.

The ftplet runs on the server's session threads and the assertions run on the test thread, so the list is a `Collections.synchronizedList` over an `ArrayList`. Two new imports come with that.

I considered adding a second ftplet through `serve`'s varargs, since `serve` numbers keys by map size and is built for that. It would split one concern across two anonymous classes for no gain, and the existing ftplet already has the test instance in scope for `system`. A single ftplet keeps SYST handling and recording together. `serve`'s signature stays as it is, so the publishing test that calls `FtpClientTest.serve` with a folder and a users file keeps getting the same server.

The recorded lines need two small readers. `sent(start)` gives the position of the first recorded line that begins with the given text, or -1. `count(start)` gives how many lines begin with it. Both lock the list while reading, since a plain stream over a synchronized list is not safe on its own.

Positions let me state order directly: PASV before STOR, TYPE I before RETR, SYST before RETR. Each such check is written as "found, and earlier than", so a missing command fails rather than comparing -1 with a real index.

I match on prefixes such as "STOR " with the trailing space. The client probably sends a bare file name after `changeLocalDirectory`, but it may send a path, and the tests care that a store happened, not how the name is written. A third helper, `allByteValues`, builds the same i*13 byte pattern the first test builds inline. For example, index 1 gives 13, a CR, and the pattern runs through all 256 values, so binary corruption would show. I leave the first test's inline loop alone rather than reshape a test that already works.

The active-mode test uploads and then downloads `drawing.dwf` with transfer mode 2 and checks the copy byte for byte. It then checks four things about the commands. TYPE I was sent before the store. PASV was never sent. Exactly two lines begin with "PORT 127,0,0,1,". FTP forgets a PORT once its transfer ends, so each of the two transfers needs its own, and with the client connected to 127.0.0.1 the address it announces is probably its loopback address. A PORT line then reads like "PORT 127,0,0,1,p1,p2", with the last two numbers encoding the data port. I also check that the first PORT comes before the STOR. Today none of this is checked: a client sending one PORT, or falling back to PASV, would pass.

The passive-mode test does the same round trip after `enterPassiveMode`. It requires PASV before the STOR, no "PORT " line anywhere, and TYPE I before the RETR. It also closes a gap of its own: binary data over a passive connection is not exercised anywhere today, because the first test switches to passive only after the binary part, and then only for an ASCII-converted file.

The EBCDIC case is the mirror image. It runs only in passive mode today, so a conversion wired only into the passive data path would go unnoticed. The new active-mode variant keeps the existing test's setup: the same `system` text, the two bytes 0xC8 and 0xC9 in `note.txt`, and transfer mode 1. It expects "HI" after download and the original two bytes back in `back.txt` after `uploadFileAs`.

It also asserts that SYST appears in the record before the RETR. That pins the premise the existing comment states, that the client learns the host type from SYST, and it shows that recording ahead of the SYST short-circuit works.

The refused-commands test gains two cases the server answers with 550. One is `changeDirectory("missing")`, and I check that `getCode` gives 5, matching the login case's first-digit convention. The other is `deleteFile("missing.xml")`. Both are asserted through `getResponse().getMessage()` starting with "550". I do not assert the client's own exception sentences for these. Only the download sentence is known, and guessing the others would make the test depend on wording it never set.

After the two refusals the test runs `makeDirectory("project")` and checks that the folder exists on the server. A refused command must not leave the control connection waiting on an unread reply, and a client that left it that way would probably fail here, on the next command.

Nothing existing is loosened. The SYST answer keeps returning `FtpletResult.SKIP` after writing its 215, other commands still get `FtpletResult.DEFAULT`, and each test still gets a fresh server, client and empty command list. The list is an instance field, and JUnit creates a new instance per test.

@@ -6,6 +6,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ftpserver.FtpServer;
@@ -45,6 +47,11 @@
     FtpClient ftp = new FtpClient();
     /** The server's SYST reply, when a test sets one */
     String system;
+    /**
+     * Every command the server receives, in arrival order, as the command name followed by its
+     * argument; filled by the server's threads, hence synchronized.
+     */
+    List<String> commands = Collections.synchronizedList(new ArrayList<>());
 
     /** Starts an FTP server on 127.0.0.1 whose user reviewer, password s3cret, has the folder as home */
     public static FtpServer serve(Path home, Path usersFile, Ftplet... ftplets) throws Exception {
@@ -86,6 +93,9 @@
         local = Files.createDirectory(dir.resolve("local"));
         server = serve(root, dir.resolve("users.properties"), new DefaultFtplet() {
             public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws org.apache.ftpserver.ftplet.FtpException, IOException {
+                // Every command is recorded before it is handled, SYST included, so tests can check
+                // what the client sent and in which order.
+                commands.add(request.hasArgument() ? request.getCommand() + " " + request.getArgument() : request.getCommand());
                 // Any command other than SYST, or any SYST while the test has not set system, goes
                 // to the server's normal handling.
                 if (system == null || !request.getCommand().equals("SYST")) {
@@ -104,6 +114,34 @@
     @AfterEach
     void stopServer() {
         server.stop();
+    }
+
+    /** Position of the first recorded command that starts with the given text, or -1 */
+    int sent(String start) {
+        synchronized (commands) {
+            for (int i = 0; i < commands.size(); i++) {
+                if (commands.get(i).startsWith(start)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** How many recorded commands start with the given text */
+    int count(String start) {
+        synchronized (commands) {
+            return (int) commands.stream().filter(line -> line.startsWith(start)).count();
+        }
+    }
+
+    /** i*13 cast to byte, which runs through all 256 byte values, CR and LF included */
+    static byte[] allByteValues(int length) {
+        byte[] binary = new byte[length];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) (i * 13);
+        }
+        return binary;
     }
 
     @Test
@@ -152,6 +190,44 @@
     }
 
     @Test
+    void activeModeAnnouncesADataPortForEachTransfer() throws Exception {
+        ftp.login("reviewer", "s3cret");
+        ftp.changeLocalDirectory(local.toString());
+        byte[] binary = allByteValues(3000);
+        Files.write(local.resolve("drawing.dwf"), binary);
+        ftp.setTransferMode(2);
+        ftp.uploadFile("drawing.dwf");
+        ftp.downloadFileAs("drawing.dwf", "drawing-copy.dwf");
+        assertArrayEquals(binary, Files.readAllBytes(local.resolve("drawing-copy.dwf")));
+
+        assertTrue(sent("TYPE I") >= 0 && sent("TYPE I") < sent("STOR "));
+        // The server forgets a PORT once its transfer ends, so the store and the retrieve each need
+        // their own, announcing the loopback address the client is connected from.
+        assertEquals(2, count("PORT 127,0,0,1,"));
+        assertTrue(sent("PORT ") < sent("STOR "));
+        assertEquals(-1, sent("PASV"));
+    }
+
+    @Test
+    void storesAndRetrievesBinaryFilesUnchangedInPassiveMode() throws Exception {
+        ftp.login("reviewer", "s3cret");
+        ftp.changeLocalDirectory(local.toString());
+        byte[] binary = allByteValues(3000);
+        Files.write(local.resolve("drawing.dwf"), binary);
+        ftp.setTransferMode(2);
+        ftp.enterPassiveMode();
+        ftp.uploadFile("drawing.dwf");
+        assertArrayEquals(binary, Files.readAllBytes(root.resolve("drawing.dwf")));
+        ftp.downloadFileAs("drawing.dwf", "drawing-copy.dwf");
+        assertArrayEquals(binary, Files.readAllBytes(local.resolve("drawing-copy.dwf")));
+
+        // The client opened the data connections itself after PASV and never offered a port.
+        assertTrue(sent("PASV") >= 0 && sent("PASV") < sent("STOR "));
+        assertEquals(-1, sent("PORT "));
+        assertTrue(sent("TYPE I") >= 0 && sent("TYPE I") < sent("RETR "));
+    }
+
+    @Test
     void textIsConvertedFromAndToEbcdicOnMvsHostsInPassiveMode() throws Exception {
         // Setting system makes the ftplet answer SYST with this MVS text, from which the client
         // learns that the host's text is EBCDIC.
@@ -173,6 +249,24 @@
     }
 
     @Test
+    void textIsConvertedFromAndToEbcdicOnMvsHostsInActiveMode() throws Exception {
+        // The same conversion as in passive mode, over data connections the server opens.
+        system = "MVS is the operating system of this server.";
+        byte[] ebcdic = { (byte) 0xC8, (byte) 0xC9 };
+        Files.write(root.resolve("note.txt"), ebcdic);
+        ftp.login("reviewer", "s3cret");
+        ftp.changeLocalDirectory(local.toString());
+        ftp.setTransferMode(1);
+        ftp.downloadFile("note.txt");
+        assertEquals("HI", new String(Files.readAllBytes(local.resolve("note.txt")), StandardCharsets.ISO_8859_1));
+        ftp.uploadFileAs("note.txt", "back.txt");
+        assertArrayEquals(ebcdic, Files.readAllBytes(root.resolve("back.txt")));
+        // The client asked for the system before its first transfer, and stayed in active mode.
+        assertTrue(sent("SYST") >= 0 && sent("SYST") < sent("RETR "));
+        assertEquals(-1, sent("PASV"));
+    }
+
+    @Test
     void refusedCommandsCarryTheServerReply() throws Exception {
         FtpException refused = assertThrows(FtpException.class, () -> ftp.login("reviewer", "wrong"));
         // The reply code reads 5 while the reply text starts with 530, so getCode carries the
@@ -187,5 +281,14 @@
         // 550 reply.
         assertEquals("Cannot download the file missing.xml.", missing.getMessage());
         assertTrue(missing.getResponse().getMessage().startsWith("550"));
+
+        FtpException noFolder = assertThrows(FtpException.class, () -> ftp.changeDirectory("missing"));
+        assertEquals(5, noFolder.getResponse().getCode());
+        assertTrue(noFolder.getResponse().getMessage().startsWith("550"));
+        FtpException noFile = assertThrows(FtpException.class, () -> ftp.deleteFile("missing.xml"));
+        assertTrue(noFile.getResponse().getMessage().startsWith("550"));
+        // A refused command leaves the session usable: the next command gets its own reply.
+        ftp.makeDirectory("project");
+        assertTrue(Files.isDirectory(root.resolve("project")));
     }
 }
